A major key can only give its tonic triad and its dominant seventh. Anything that needs the rest of the key's harmony has to rebuild it from the tone array: the ii or vi chord, the seventh chord on a given degree, or whether a tone belongs to the scale and on which degree. Each key should offer its full diatonic harmony. That means the triad and seventh chord on each of the seven degrees, the degree of a given tone, and the usual Roman-numeral label for each degree. The existing getTriad() and getDominantSeventh() must return exactly what they return today.

Today the constructor walks the major-scale pattern 0, 2, 4, 5, 7, 9, 11 up from the tonic and stores the seven resulting tones, so entry i is scale degree i+1. From that array it then builds exactly two chords. The first is the tonic triad from entries 0, 2 and 4. The second is the dominant seventh from entries 4, 6, 1 and 3. Both chords are kept in their own fields, and the tone array is otherwise only reachable through getTones().

That is all the harmony a MajorKey can describe. The enum already understands a great deal about the key: its dominant and subdominant neighbours, its relative minor, and two key-code systems. Yet it cannot answer "what is the ii chord of D major" or "is F sharp in this key, and on which degree". A caller that wants those answers has to copy the scale-walking logic and the index arithmetic. That arithmetic is exactly the kind of thing that belongs next to the scale that produces it.

Both existing chords follow one rule. Start on a degree and keep taking every second tone of the scale, wrapping past the seventh. The tonic triad is degree 1 with entries 0, 2, 4. The dominant seventh is degree 5 with entries 4, 6, 8 mod 7 = 1, and 10 mod 7 = 3. That matches what the constructor writes out by hand today. So the natural generalisation is to apply the rule on all seven degrees: root tones[i], third tones[(i+2)%7], fifth tones[(i+4)%7], seventh tones[(i+6)%7]. The result goes into two seven-element arrays, one of Triad and one of SeventhChord. I use tones.length as the modulus rather than a literal 7, like the scale loop just above uses Tone.values().length.

I considered keeping the two existing fields and adding the arrays beside them. That would store the same two chords twice, and the two could drift apart if the construction ever changed. Instead, getTriad() becomes triads[0] and getDominantSeventh() becomes seventhChords[4]. Because the stacking rule reproduces the old index sets exactly, these are built from the same tones in the same order as the old fields. Callers that go through the Key interface keep getting the same chords.

For the new accessors I use 1-based scale degrees: getTriad(int degree), getSeventhChord(int degree) and getDegree(Tone). That is how musicians name the degrees, and it matches the constructor's own comment, which already talks about "degrees 1-3-5 and 5-7-2-4". A 0-based index would be one more off-by-one trap for callers. Overloading getTriad with an int parameter sits naturally next to the existing no-argument getTriad(). getTriad(1) is by definition the same object as getTriad().

Degrees outside 1 to 7 need a defined outcome. Letting the array throw ArrayIndexOutOfBoundsException for 0 or 8 would leak the internal 0-based layout, so a small private static checkDegree throws IllegalArgumentException with a message naming the offending value. Both chord lookups and both numeral lookups go through it, so the rule lives in one place. It sits at the bottom of the class next to toString.

getDegree(Tone) reverses the mapping. It scans the seven scale tones and returns i+1 for the matching one, or 0 if the tone is not in the scale. I picked 0 rather than -1 or an exception. "Not in the key" is a normal answer for a chromatic tone, and 0 is not a valid degree, so a caller can test membership with a simple greater-than-zero check. The comparison uses ==, the same way Tone itself compares a key's first tone to a constant.

The Roman numerals are fixed by the major mode and do not depend on the tonic. So they live in two static arrays rather than per constant: I, ii, iii, IV, V, vi, vii° for the triads and Imaj7, ii7, iii7, IVmaj7, V7, vi7, viiø7 for the sevenths. The degree and half-diminished signs are written as unicode escapes, as the file already does for the flat sign in getTKey. These static arrays are declared after the enum constants, so they are initialised after the constructors have run. That is safe because the constructor never touches them; only the numeral accessors read them, and those run after class initialisation.

The two bulk accessors, getDiatonicTriads() and getDiatonicSeventhChords(), return clones of the internal arrays. Otherwise a caller could overwrite an entry and silently change getTriad() for every later user of that shared enum constant. getTones() keeps returning its array directly. Its behaviour is not part of this task, and Tone relies on indexing into it.

Take C_MAJOR as an example. The scale is C, D, E, F, G, A, B. Today getTriad() gives C-E-G and getDominantSeventh() gives G-B-D-F, and nothing else is available. Afterwards those two calls return the same chords. getTriad(2) gives D-F-A with numeral "ii". getSeventhChord(7) gives B-D-F-A with numeral "viiø7". getDegree for F_SHARP returns 0. In G_MAJOR the scale runs G, A, B, C, D, E, F sharp, so getDegree for F_SHARP returns 7 and getTriad(7) is F sharp-A-C, labelled "vii°".

Wrapping works the same way for every key. For degree 6 the third wraps to entry (5+2)%7 = 0 and the fifth to (5+4)%7 = 2. In C major that gives A-C-E. The wrapping only affects which scale entry is chosen. Octave placement is not modelled here, since Triad and SeventhChord are built from tones, not pitches.

The comments need updating because they describe only the two chords. The constructor's Javadoc is reworded to state the stacking rule and show that degree 1 and degree 5 give the familiar 1-3-5, 1-3-5-7 and 5-7-2, 5-7-2-4 sets. The class header now says that every degree carries its triad and seventh chord. Nothing about ordering, key codes, colours or JSON output changes. MinorKey is untouched; giving it the same harmony would be a separate step with its own scale and numerals.

A test should pin several things down. For every constant, getTriad() must equal getTriad(1) and getDominantSeventh() must equal getSeventhChord(5), and both must match the old hand-written index sets. For C_MAJOR the roots of the seven triads should read C through B in order. getDegree should return 1 to 7 for each scale tone, as the inverse of getTones(), and 0 for the five tones outside the scale. Degrees 0 and 8 should throw IllegalArgumentException from all four degree-taking methods. Changing an element of the array returned by getDiatonicTriads() must not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Defines the twelve major keys, each building at class load a seven-tone scale from its tonic
- * plus the triad and dominant seventh taken from that scale. The constants are ordered so that
+ * plus the diatonic triad and seventh chord stacked in thirds on every degree of that scale.
+ * The constants are ordered so that
  * each key's dominant is the next constant and its subdominant the previous one, wrapping at
  * twelve. MinorKey uses a matching order, which lets the two enums pair up by ordinal and share
  * the same key-code arithmetic.
@@ -31,9 +32,16 @@
     B_FLAT_MAJOR (Tone.B_FLAT),
     F_MAJOR (Tone.F);
 
+    private static final String[] TRIAD_NUMERALS = new String[]{
+            "I", "ii", "iii", "IV", "V", "vi", "vii\u00b0"
+    };
+    private static final String[] SEVENTH_NUMERALS = new String[]{
+            "Imaj7", "ii7", "iii7", "IVmaj7", "V7", "vi7", "vii\u00f87"
+    };
+
     private Tone[] tones;
-    private Triad triad;
-    private SeventhChord dominantSeventh;
+    private Triad[] triads;
+    private SeventhChord[] seventhChords;
 
     static {
         // ensure that we can serialize our enums and restore them
@@ -42,8 +50,9 @@
 
     /**
      * Walks the major-scale semitone pattern up from the tonic, wrapping modulo the number of
-     * tones, so entry i of tones is scale degree i+1; the chords then take degrees 1-3-5 and
-     * 5-7-2-4.
+     * tones, so entry i of tones is scale degree i+1. On each degree it then stacks thirds within
+     * the scale, taking every second scale tone and wrapping past the seventh: degree 1 gives
+     * 1-3-5 and 1-3-5-7, degree 5 gives 5-7-2 and 5-7-2-4.
      */
     MajorKey(final Tone tone) {
         final int[] MAJOR_SCALE_PATTERN_DISTANCE = new int[]{
@@ -53,8 +62,16 @@
         for (int i=0; i<tones.length; i++) {
             tones[i] = Tone.values()[(MAJOR_SCALE_PATTERN_DISTANCE[i] + tone.ordinal())%Tone.values().length];
         }
-        triad = new Triad(tones[0], tones[2], tones[4]);
-        dominantSeventh = new SeventhChord(tones[4], tones[6], tones[1], tones[3]);
+        triads = new Triad[tones.length];
+        seventhChords = new SeventhChord[tones.length];
+        for (int i=0; i<tones.length; i++) {
+            final Tone root = tones[i];
+            final Tone third = tones[(i + 2) % tones.length];
+            final Tone fifth = tones[(i + 4) % tones.length];
+            final Tone seventh = tones[(i + 6) % tones.length];
+            triads[i] = new Triad(root, third, fifth);
+            seventhChords[i] = new SeventhChord(root, third, fifth, seventh);
+        }
     }
 
     public Tone getTonic() {
@@ -65,12 +82,62 @@
         return tones;
     }
 
+    /**
+     * Returns the scale degree of the given tone in this key.
+     * @param tone tone
+     * @return degree from 1 (tonic) to 7 (leading tone), or 0 if the tone is not in the scale
+     */
+    public int getDegree(final Tone tone) {
+        for (int i=0; i<tones.length; i++) {
+            if (tones[i] == tone) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public Triad getTriad() {
-        return triad;
+        return triads[0];
     }
 
     public SeventhChord getDominantSeventh() {
-        return dominantSeventh;
+        return seventhChords[4];
+    }
+
+    /**
+     * Returns the diatonic triad built on the given scale degree.
+     * @param degree scale degree from 1 to 7
+     * @return triad, degree 1 being the same as getTriad()
+     * @throws IllegalArgumentException if degree is outside 1 to 7
+     */
+    public Triad getTriad(final int degree) {
+        return triads[checkDegree(degree) - 1];
+    }
+
+    /**
+     * Returns the diatonic seventh chord built on the given scale degree.
+     * @param degree scale degree from 1 to 7
+     * @return seventh chord, degree 5 being the same as getDominantSeventh()
+     * @throws IllegalArgumentException if degree is outside 1 to 7
+     */
+    public SeventhChord getSeventhChord(final int degree) {
+        return seventhChords[checkDegree(degree) - 1];
+    }
+
+    /**
+     * Returns the triads on degrees 1 to 7, in scale order.
+     * @return copy of the diatonic triads
+     */
+    public Triad[] getDiatonicTriads() {
+        return triads.clone();
+    }
+
+    /**
+     * Returns the seventh chords on degrees 1 to 7, in scale order.
+     * @return copy of the diatonic seventh chords
+     */
+    public SeventhChord[] getDiatonicSeventhChords() {
+        return seventhChords.clone();
     }
 
     public boolean isMajor() {
@@ -95,6 +162,26 @@
         // Pairs keys that sit at the same position in both enums, so C_MAJOR gives A_MINOR and
         // F_MAJOR gives D_MINOR.
         return MinorKey.values()[ordinal()];
+    }
+
+    /**
+     * Returns the Roman numeral of the triad on the given degree, e.g. "ii" or "vii\u00b0".
+     * @param degree scale degree from 1 to 7
+     * @return numeral
+     * @throws IllegalArgumentException if degree is outside 1 to 7
+     */
+    public String getRomanNumeral(final int degree) {
+        return TRIAD_NUMERALS[checkDegree(degree) - 1];
+    }
+
+    /**
+     * Returns the Roman numeral of the seventh chord on the given degree, e.g. "V7".
+     * @param degree scale degree from 1 to 7
+     * @return numeral
+     * @throws IllegalArgumentException if degree is outside 1 to 7
+     */
+    public String getSeventhRomanNumeral(final int degree) {
+        return SEVENTH_NUMERALS[checkDegree(degree) - 1];
     }
 
     public float getCorrelation(KeyProfile keyProfile, final float[] magnitudes, final Tone tonic) {
@@ -151,4 +238,11 @@
         return tones[0].getName();
     }
 
+    private static int checkDegree(final int degree) {
+        if (degree < 1 || degree > 7) {
+            throw new IllegalArgumentException("Scale degree must be between 1 and 7: " + degree);
+        }
+        return degree;
+    }
+
 }
